Setting a Capella relation's target can be refused for three different reasons. The relation may have no container, the target may equal the container, or an incoming relation may sit outside a Requirement. Every one of these today reports "Source and target elements are same", which is wrong for two of them and sends users looking for the wrong fault. The incoming and outgoing modifiers also repeat the whole write path line for line, so any fix must be made twice. Please give each refusal a message that names its real cause, and make both relation kinds share one write path.

Both nested modifiers do the same thing in set. Each checks the relation type and takes eContainer() as the source. Each refuses the call when that source is null or equals the new value. Each fills the real source reference only while it is empty, writes the real target with doSet, and attaches its notification modifier. The only differences are which references are written and, for the incoming kind, the extra rule that the container must be a Requirement.

The refusal is where the real problem sits. In the incoming set, one condition joins three separate cases: source==null, source.equals(value), and !(source instanceof Requirement). One MPInvalidException with the text "Source and target elements are same" covers all three. The outgoing set joins two cases the same way. The comment above the incoming condition even says all three raise the same exception. A relation that has not been added to anything yet, or an incoming relation placed under a non-Requirement, is told that its source and target coincide. That is simply false.

Here is a concrete case. Take a CapellaIncomingRelation whose container is some capability element C, not a Requirement, and a set with value X, where X is not C. Today source is C and not null, and C.equals(X) is false. But C is not a Requirement, so the exception "Source and target elements are same" is thrown. After the change the null and equality tests pass, the incoming source check rejects C, and the message reads "Source of " plus the feature plus " must be a Requirement, not " plus C. The exception type is still MPInvalidException.

A second case is a CapellaOutgoingRelation with no container at all. Today it fails with the same-elements text. After the change it fails with "Relation has no container to use as source for " followed by the feature and the relation. A set whose value really is the container still gives the exact old text, "Source and target elements are same", in both kinds. That case was described correctly and should not move.

I could split the message in place in each subclass. That would double the duplication that already exists, and the two set bodies would drift further apart. The cleaner step is to move the write path into the abstract base once, since its header comment already says it exists for code reuse between the two relation kinds. The base then knows the real source reference and the real target reference. It builds the notification modifier from the real target and the virtual feature.

The private constructor is the natural place to hand these over. Only the nested subclasses can call it, and they already pass only the adapter. I extend it to also take the source reference, the target reference and the virtual feature. It calls super(adapter) first and then stores the references and builds the CapellaRelationNM. The arguments the subclasses pass are static constants, or the package accessors they already call, so using them in the super(...) call is legal. The public constructors keep their single MPBaseAdapter parameter. The adapter registers each modifier with new MPMCapellaRelation.CapIncomingRelation(this) and the outgoing twin, and those calls compile and behave as before.

The notification modifier used to be built in a field initializer of each subclass, and a comment explained the enclosing instance. Now it is built in the base constructor, with the base instance (which is the same object) as the enclosing instance. It runs after super(adapter), just as the subclass field initializer did. It gets the same pair of references as before: the incoming target with the incoming virtual feature, and the outgoing target with the outgoing virtual feature. There is still exactly one listener per modifier, and every set attaches that same instance. The per-subclass field and its comment go away.

The shared body becomes a protected method that the subclass set calls once it has done its own type check. I keep the instanceof checks and their "Invalid for" messages in the subclasses. They already read naturally there, and get uses the same checks, which stay untouched with getModificationCriteria. The shared method tests for a null container first, then equality with the value, then a protected checkSource hook. After that come the same source-if-empty write, the target write and addNotificationModifier as today. The method is protected rather than private. The nested classes are static, so an unqualified call to a private instance method of the enclosing class would not resolve as an inherited call.

The Requirement rule belongs only to the incoming kind, so it goes in an override of checkSource in CapIncomingRelation. The base version accepts any container, which matches what the outgoing comment says today. I considered a boolean flag or a Class parameter on the constructor for the required container type. An override keeps the message next to the rule and lets the Requirement import stay where it is used.

The order of the checks matters for which message wins. It stays the same as the old short-circuit condition: null, then equality, then container type. A relation with no container never reaches the equality test, which would have thrown a NullPointerException on source.equals. An incoming relation whose value is its own Requirement container still reports the same-elements text, not the type text, exactly as the old left-to-right evaluation would have rejected it.

Nothing about what gets written changes. The source is written only when the stored one is null, a stored source is left alone, and doSet gets the same arguments in the same order. The comments that explain this move with the code into the base method. The header comment's line about what the two kinds share needs updating, because they now share the write path too. I add a sentence there saying that each refusal carries its own message.

The only things a caller can notice are the exception texts for the no-container case, in both kinds, and for the non-Requirement container in the incoming kind. That is exactly what is asked for. Results, written values, listener attachment and the exception class stay as they were.

Tests should pin down the three refusal messages for the incoming kind and the two for the outgoing kind. They should show that an outgoing relation under a non-Requirement container is still accepted. They should check that a pre-set source survives a later set, and that a later change of the real target is re-sent under the correct virtual feature for each kind. That last check proves the listener still receives the right reference pair after moving into the base.

One thing to confirm while writing it is that doSet and addNotificationModifier can be called from the abstract base. They come from MPAbstractModifier and the nested subclasses already call them, so they are probably protected or public, and the base, being a subclass of the same type, can use them.

@@ -1,11 +1,12 @@
 /*
  * Exposes the target of Capella requirement relations as virtual features, with one concrete
  * modifier for incoming relations and one for outgoing relations. Both share the reference
- * constants and the notification class of the abstract base. Each get reads the relation's real
+ * constants, the notification class and the body of set of the abstract base. Each get reads the
+ * relation's real
  * target. Each set takes the relation's container as its source, writes that source if none is
  * stored, writes the target, and attaches a notification modifier that re-sends later target
  * changes under the matching virtual feature. Incoming relations also require their container to
- * be a Requirement.
+ * be a Requirement. Each reason for refusing a set carries its own message.
  */
 package com.tallezo.maplembse.capella.adapter.mpm;
 
@@ -30,11 +31,21 @@
 public abstract class MPMCapellaRelation extends MPAbstractModifier {
 	
 	
+	private final EReference sourceReference;
+	private final EReference targetReference;
+	private final CapellaRelationNM capellaRelationNM;
+
 	/**
 	 * The constructor is private, so only the nested subclasses below can extend this class.
+	 * Each subclass names the real source and target references of its relation kind and the
+	 * virtual feature that exposes the target; the listener is built from the latter two.
 	 */
-	private MPMCapellaRelation(MPBaseAdapter adapter) throws MPException {
+	private MPMCapellaRelation(MPBaseAdapter adapter, EReference sourceReference, EReference targetReference,
+			EReference virtualFeature) throws MPException {
 		super(adapter);
+		this.sourceReference = sourceReference;
+		this.targetReference = targetReference;
+		this.capellaRelationNM = new CapellaRelationNM(targetReference, virtualFeature);
 	}
 
 	
@@ -47,18 +58,41 @@
 	private static EReference capellaClass_CapellaIncomingRelation = CapellaPackage.eINSTANCE.getCapellaClass_CapellaIncomingRelation();
 	private static EReference capellaClass_CapellaOutgoingRelation = CapellaPackage.eINSTANCE.getCapellaClass_CapellaOutgoingRelation();
 
+	/**
+	 * Shared body of set for both relation kinds, called once the subclass has checked the
+	 * relation type. The relation's container becomes the source. Each refusal has its own
+	 * message: no container, a target equal to the container, or a container that checkSource
+	 * rejects.
+	 */
+	protected void setRelation(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
+		EObject source = eObj.eContainer();
+		if(source==null)
+			throw new MPInvalidException("Relation has no container to use as source for " + feature + " " + eObj);
+		if(source.equals(value))
+			throw new MPInvalidException("Source and target elements are same");
+		checkSource(source, feature);
+		// The source is filled from the container only while it is empty; a stored source is
+		// left as it is.
+		if(eObj.eGet(sourceReference)==null) {
+			doSet(eObj, sourceReference, source, null);
+		}
+		doSet(eObj, targetReference, value, oldValue);
+		// Each set attaches the same listener instance held by this modifier.
+		addNotificationModifier(eObj, capellaRelationNM);
+	}
+
+	/**
+	 * Checks the relation's container before it is used as the source. Any container is
+	 * accepted here; a subclass may narrow this.
+	 */
+	protected void checkSource(EObject source, EStructuralFeature feature) throws MPException {
+	}
+
 	public static class CapIncomingRelation extends MPMCapellaRelation{
 		public CapIncomingRelation(MPBaseAdapter adapter) throws MPException {
-			super(adapter);
+			super(adapter, CapellaRequirementsPackage.eINSTANCE.getCapellaIncomingRelation_Source(),
+					capellaIncomingRelation_Target, capellaClass_CapellaIncomingRelation);
 		}
-
-		/**
-		 * Built in a field initializer with this subclass instance as its enclosing instance,
-		 * since CapellaRelationNM is an inner class; it maps the incoming target reference to the
-		 * incoming virtual feature.
-		 */
-		private MPMCapellaRelation.CapellaRelationNM capellaRelationNM = 
-		    new MPMCapellaRelation.CapellaRelationNM(capellaIncomingRelation_Target, capellaClass_CapellaIncomingRelation);
 
 		@Override
 		public EModelElement getModificationCriteria() {
@@ -76,35 +110,25 @@
 		public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
 			if(! (eObj instanceof CapellaIncomingRelation))
 				throw new MPInvalidException("Invalid for " + feature + " " + eObj);
-			EObject source = eObj.eContainer();
-			// The set is refused when the relation has no container, when the target equals the
-			// container, or when the container is not a Requirement; all three cases raise the
-			// same exception.
-			if(source==null || source.equals(value) ||!(source instanceof Requirement) )
-				throw new MPInvalidException("Source and target elements are same");
-			// The source is filled from the container only while it is empty; a stored source is
-			// left as it is.
-			if(eObj.eGet(CapellaRequirementsPackage.eINSTANCE.getCapellaIncomingRelation_Source())==null) {
-				doSet(eObj, CapellaRequirementsPackage.eINSTANCE.getCapellaIncomingRelation_Source(), source, null);
-			}
-			doSet(eObj, capellaIncomingRelation_Target, value, oldValue);
-			// Each set attaches the same listener instance held by this modifier.
-			addNotificationModifier(eObj, capellaRelationNM);
+			setRelation(eObj, feature, value, oldValue);
+		}
+
+		/**
+		 * Incoming relations must be contained in a Requirement, which becomes their source.
+		 */
+		@Override
+		protected void checkSource(EObject source, EStructuralFeature feature) throws MPException {
+			if(!(source instanceof Requirement))
+				throw new MPInvalidException("Source of " + feature + " must be a Requirement, not " + source);
 		}
 	}
 	
 	
 	public static class CapOutgoingRelation extends MPMCapellaRelation{
 		public CapOutgoingRelation(MPBaseAdapter adapter) throws MPException {
-			super(adapter);
+			super(adapter, CapellaRequirementsPackage.eINSTANCE.getCapellaOutgoingRelation_Source(),
+					capellaOutgoing_Target, capellaClass_CapellaOutgoingRelation);
 		}
-
-		/**
-		 * Pairs the outgoing target reference with the outgoing virtual feature, in the same way
-		 * as the incoming case.
-		 */
-		private MPMCapellaRelation.CapellaRelationNM capellaRelationNM = 
-		    new MPMCapellaRelation.CapellaRelationNM(capellaOutgoing_Target, capellaClass_CapellaOutgoingRelation);
 
 		@Override
 		public EModelElement getModificationCriteria() {
@@ -122,15 +146,8 @@
 		public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
 			if(!(eObj instanceof CapellaOutgoingRelation))
 				throw new MPInvalidException("Invalid for " + feature + " " + eObj);
-			EObject source = eObj.eContainer();
 			// Unlike the incoming case, a container of any type is accepted here.
-			if(source==null || source.equals(value) )
-				throw new MPInvalidException("Source and target elements are same");
-			if(eObj.eGet(CapellaRequirementsPackage.eINSTANCE.getCapellaOutgoingRelation_Source())==null) {
-				doSet(eObj, CapellaRequirementsPackage.eINSTANCE.getCapellaOutgoingRelation_Source(), source, null);
-			}
-			doSet(eObj, capellaOutgoing_Target, value, oldValue);
-			addNotificationModifier(eObj, capellaRelationNM);
+			setRelation(eObj, feature, value, oldValue);
 		}
 	}
 
